The single-byte and bulk read methods, and skip, are the stream's hot path, and every call does more than it needs to. Each one consults the mark limit through one helper before touching the wrapped stream and through a second helper afterwards. It reads the field again after the wrapped call and round-trips int counts through long arithmetic. This happens even when no mark is set and nothing needs clamping or counting. Per-byte reads should cost only a field read and a couple of comparisons, with results, end-of-stream answers and limit bookkeeping exactly as they are today.

Today read() calls clampToLimit(1), then super.read(), then updateLimit(1). The bulk read does the same with maxLen and the returned count, and skip does it with byteCount. Both helpers load markLimit on their own. Because the load in updateLimit sits after an opaque virtual call into the wrapped stream, the JIT has to fetch the field a second time on every call. The helpers also take long, so the int paths widen maxLen, compare in long, narrow the result back with a cast, and in updateLimit subtract in long and cast again. When no mark is set, all of this only works out that the request passes through unchanged and that nothing is written.

I want each method to load markLimit once into a local, decide from that copy, make the wrapped call, and write the field back only when a mark is set. I could add a fast path that returns straight to super when markLimit is MARK_CLEARED and keep the helper calls for the marked case. That would leave the marked case with three loads instead of two, and it gets the edge cases wrong. With no mark, the bulk read still answers -1 without reaching the wrapped stream when maxLen is -1, because clampToLimit returns the request and the -1 check catches it. Skip likewise answers 0 for a byteCount of -1. A plain pass-through would hand -1 to the wrapped stream, so I keep the single decision path and add no separate shortcut.

The rules I reproduce have to match clampToLimit exactly, including its quieter cases. For read(), clampToLimit(1) returns -1 when the limit is 0. It also returns -1 when the limit is -1, because 1 > -1 makes it return the limit itself. For any other negative limit it returns that limit, which is not -1, so the read goes ahead. With MARK_CLEARED it returns 1. So the inline test is remaining == 0 || remaining == -1, and neither can be true without a mark. updateLimit(1) is called with the constant 1, so the current code counts the byte even when super.read() returns -1 at end of stream. I keep that and say so in a comment, since changing it is not part of this task.

For the bulk read and skip, I spell out the three-way choice from clampToLimit as an if/else on the local. The clamped value is an int in the bulk read and a long in skip, matching today's types. The write-back keeps updateLimit's guard, so nothing is stored when there is no mark or when the wrapped call reports -1. In the bulk read, remaining - read in int arithmetic wraps to the same 32 bits as the old (int) (limit - read) computed in long. In skip I keep the long subtraction and the cast, because skipped is a long.

One subtle difference is that the write-back now uses the value loaded before the wrapped call, not a fresh load afterwards. Nothing in these methods can change markLimit during super.read() or super.skip() on the same thread. A concurrent mark() racing an unsynchronized read was already unordered, so callers should see no difference. The public clampToLimit and updateLimit stay as they are, since outside code may call them.

Take mark(10) followed by read(buf, 0, 64). Today clampToLimit loads 10, returns 10L, and the cast gives 10. If the wrapped stream returns 10, updateLimit loads markLimit again and stores (int) (10L - 10) = 0. With the new code, remaining is 10, limit is 10, and after the read 10 - 10 = 0 is stored. The next call returns -1 in both versions. With no mark, read() today calls clampToLimit, which gets 1, then super.read(), then updateLimit, which loads the field and does nothing. The new code loads once, makes two failing comparisons, calls super.read(), and skips the write.

The class header comment says each read or skip first clamps with clampToLimit and then subtracts with updateLimit. That stops being literally true, so I reword it to say the methods apply the same rules to a single copy of markLimit and write it back only while a mark is set.

Tests should pin down the equivalences that are easy to lose. Without a mark, read(buf, 0, -1) returns -1 and skip(-1) returns 0, neither reaching the wrapped stream. A mark of -1 makes read() return -1 while a mark of -2 lets it through and leaves -3. read() at end of stream under a mark still counts one byte. A bulk read larger than the limit is cut to it and leaves 0. A reset() brings back unbounded reads.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stream so that after mark(n) at most n further bytes can be read or skipped. markLimit
  * counts down as bytes are consumed, and reset() clears it so reads are unbounded again. Each read
- * or skip first clamps its request with clampToLimit, then subtracts what was consumed with
- * updateLimit.
+ * or skip loads markLimit once, clamps its request by the same rules as clampToLimit, and subtracts
+ * what was consumed as updateLimit does, writing the field back only while a mark is set.
  */
 package app.util;
 
@@ -65,21 +65,36 @@
     }
 
     public int read() throws IOException {
-        if (clampToLimit(1) == -1) {
+        final int remaining = markLimit;
+        // Same answer as clampToLimit(1): -1 for a remaining limit of 0 or -1, never without a mark.
+        if (remaining == 0 || remaining == -1) {
             return -1;
         }
         final int read = super.read();
-        updateLimit(1);
+        if (remaining != MARK_CLEARED) {// as updateLimit(1), counting the byte even at end of stream
+            markLimit = remaining - 1;
+        }
         return read;
     }
 
     public int read(byte[] buffer, int offset, int maxLen) throws IOException {
-        final int limit = (int) clampToLimit(maxLen);
+        final int remaining = markLimit;
+        // Same answer as (int) clampToLimit(maxLen), without the widening to long.
+        final int limit;
+        if (remaining == 0) {
+            limit = -1;
+        } else if (remaining != MARK_CLEARED && maxLen > remaining) {
+            limit = remaining;
+        } else {
+            limit = maxLen;
+        }
         if (limit == -1) {
             return -1;
         }
         final int read = super.read(buffer, offset, limit);
-        updateLimit(read);
+        if (remaining != MARK_CLEARED && read != -1) {// as updateLimit(read)
+            markLimit = remaining - read;
+        }
         return read;
     }
 
@@ -94,14 +109,25 @@
     }
 
     public long skip(long byteCount) throws IOException {
-        final long limit = clampToLimit(byteCount);
+        final int remaining = markLimit;
+        // Same answer as clampToLimit(byteCount), from a single copy of markLimit.
+        final long limit;
+        if (remaining == 0) {
+            limit = -1;
+        } else if (remaining != MARK_CLEARED && byteCount > remaining) {
+            limit = remaining;
+        } else {
+            limit = byteCount;
+        }
         // Unlike read, a used-up limit makes skip return 0 rather than -1, since skip reports a
         // count.
         if (limit == -1) {// limit reached, nothing is skipped
             return 0;
         }
         final long skipped = super.skip(limit);
-        updateLimit(skipped);
+        if (remaining != MARK_CLEARED && skipped != -1) {// as updateLimit(skipped)
+            markLimit = (int) (remaining - skipped);
+        }
         return skipped;
     }
 }
